Binding a view that is not a LinearLayout gives a misleading error. bind looks up all seven child ids before it checks the root's type. An unrelated view, such as a stray TextView or the wrong inflated view, fails on the first child id it lacks. The message "Missing required view with ID: …" then blames the layout's children when the caller handed in the wrong root. A wrong root should be rejected at once with a message that names the layout and the class actually received. Missing children should still be reported as they are today.

Today bind runs the labelled block first. For each of the seven ids it sets id, calls rootView.findViewById and breaks out on null. Only when all seven are found does it reach the constructor call. That call casts rootView to LinearLayout and throws a bare ClassCastException if the root is some other class. So the root's type is the last thing checked, even though it is a precondition of the whole binding.

This order makes the error depend on what the wrong root happens to contain. Take a TextView whose id is compositeTv. findViewById on a plain View matches the view itself, so compositeLabel is found. The lookup for filterFl then returns null, id is left at R.id.filterFl, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/filterFl". Nothing in that text says the root was wrong. Someone reading it would probably go looking for a broken layout file. With an unrelated view that carries none of the ids, the report names compositeTv instead, which is just as misleading.

Compare a FrameLayout that wraps an inflated copy of the layout. Every lookup succeeds, because findViewById searches descendants. Only then does the cast throw the runtime's generic "cannot be cast" message. That case at least names the classes, but it arrives after seven lookups whose results are thrown away.

I want the root checked on entry, before the labelled block. If rootView is not an instance of LinearLayout, bind throws at once. The exception stays a ClassCastException, because that is what a root-type failure already throws today. Its message names home_filter_layout and the received class. After the check, a local root holds the cast view, and the constructor call passes root instead of casting again. Under the new lines the TextView example yields "Root view of home_filter_layout must be a LinearLayout but was android.widget.TextView", and no lookups run. The FrameLayout example gives the same kind of message with android.widget.FrameLayout. A real LinearLayout root behaves exactly as before. A LinearLayout that lacks children still gets the NullPointerException naming the first missing id in field order, so the existing message text is untouched. The comment on the hotFilterTv lookup stays true as well.

I considered folding the root into the labelled block, so it would be reported through the same missing-id path. The root of this layout probably has no id, though, and a type mismatch is not a missing view. getResourceName would also have nothing sensible to print. I also considered leaving the cast where it is and only sharpening its message. That would still let the misleading child report win for any root that lacks the ids, which is the case that matters. Checking first is the only order that reports the actual mistake.

A few edge cases. A subclass of LinearLayout passes instanceof just as it passes the cast today, so custom roots keep working. A null rootView breaks the NonNull contract. It fails the instanceof test, and calling getClass on it while building the message throws a NullPointerException. That is the same exception it gets today from findViewById, only raised earlier. Both inflate overloads hand bind the view they just inflated, which is a LinearLayout, so they never hit the new branch.

Two comments need mending. The file header says bind looks the ids up and stops at the first one absent. It should now say the root is rejected first. The comment above the constructor call says the cast there may throw. That becomes false, so it should instead say the root was checked on entry.

A test should pin down three cases. Binding a TextView whose id is compositeTv throws ClassCastException with the layout name and android.widget.TextView in the message, not a NullPointerException about filterFl. Binding a FrameLayout that wraps a full inflated tree throws the same kind of message. A LinearLayout with filterFl removed still throws a NullPointerException naming filterFl.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_filter_layout tree, whose root is a LinearLayout, to seven required child views
  * held in final fields. Callers either inflate the layout here or pass an existing root to bind.
- * Both routes end in bind, which looks the ids up in field order and stops at the first one
- * absent, so a returned binding always has every field filled.
+ * Both routes end in bind, which first rejects a root that is not a LinearLayout, then looks the
+ * ids up in field order and stops at the first one absent, so a returned binding always has every
+ * field filled.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -88,6 +89,16 @@
 
   @NonNull
   public static HomeFilterLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of home_filter_layout. Checking it before any
+    // lookup means a wrong view handed in is reported as such, rather than as whichever child id
+    // it happens to lack, or as a bare cast failure after every lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of home_filter_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id of the view being looked up, so a missing one can be reported.
     int id;
     missingId: {
@@ -138,9 +149,8 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new HomeFilterLayoutBinding((LinearLayout) rootView, compositeLabel, filterContainer,
+      // The root's type was checked on entry, so it is passed on without a further cast.
+      return new HomeFilterLayoutBinding(root, compositeLabel, filterContainer,
           hotFilterLabel, latestFilterLabel, priceFilterContainer, priceFilterIcon,
           priceFilterLabel);
     }
